The year and week typed for the payments and deductions query are barely checked before the query is prepared. Text that is not a whole number, or is too long for one, ends in an exception, and years or weeks that have not arrived yet are accepted.

Wanted: unreadable values get the existing incorrect-year or incorrect-week message. Surrounding spaces are ignored, and the view receives the values without them. Periods later than next week, by ISO week numbering and the device date, are refused with those same messages. The 1998 minimum and the 1 to 53 week range stay.

The check on the typed period happens in two steps. validateFieldsToGetPagosYDeducciones looks only for empty strings, and validateDateRange then converts both texts with Integer.parseInt and compares them with 1998, 1 and 53. If nothing fails, prepareViewsToGetPagosYDeducciones receives the texts. Everything the user can get wrong beyond an empty box or an obviously low number has to be caught in these few lines, and two kinds of mistake are not.

The first is text that does not convert. Integer.parseInt throws NumberFormatException for letters, for spaces and for digits that exceed the int range, and neither method catches it. A numeric keyboard may keep letters out, but it does not by itself stop a long run of digits. With "99999999999" as the year and "10" as the week, the present code throws before any comparison runs, and since this is probably called from a button press, the exception likely reaches the main thread and closes the app.

The second is a period that does not exist yet. The year has a lower bound and no upper one, so "9999" with week "10" goes straight through to the view and, presumably, on to a service call that cannot hold any payments. A future week of the current year passes in the same way. The user then waits for an answer to a question that could have been refused immediately, which is what the class comment says these validations are for.

For the conversion I want a small private helper that returns -1 when the text is not an int. That value lies below both minimums, so the existing range conditions reject it and the right message follows without a separate branch. Catching the exception around the whole of validateDateRange is the obvious alternative, but then I would not know which of the two fields was wrong, and the screen already has a distinct message for each.

Spaces are better removed in validateFieldsToGetPagosYDeducciones, before the empty test. A field holding only blanks is empty in every sense that matters to the user, yet today it passes isEmpty and fails in the conversion. Trimming there also means the same clean text goes to validateDateRange and from it to the view. So " 2019 " with "7" ends in prepareViewsToGetPagosYDeducciones receiving "2019" and "7", where now it throws. Texts without surrounding spaces arrive exactly as typed, including a leading zero such as "07".

The upper limit needs more thought, because a week number belongs to a week year and not always to the calendar year. I take ISO 8601 weeks: they start on Monday, and the first one has at least four days in the year. Moving the calendar to the Thursday of its week settles both values at once, since that Thursday always falls in the year the week belongs to. Calendar.YEAR and Calendar.WEEK_OF_YEAR then agree. GregorianCalendar has getWeekYear for this, but it is absent from older Android versions and I would have to check the minimum level the app supports, so the Thursday approach is safer.

I cannot be sure the service numbers its weeks the ISO way. Payroll calendars sometimes count from the first of January or start on Sunday, and then the number can run one ahead of ISO. Refusing a legitimate current week would be worse than letting one empty query through, so the limit is the week after the current one. For the same reason I leave the maximum at 53 for every past year instead of refusing it in years that have only 52 ISO weeks; under another numbering that last week may well hold payments.

Take a device date of 10 June 2020, which is ISO week 24. Seven days later is week 25, so the limit is week 25 of 2020. Year "2020" with week "40" reaches the view today; with the limit it gets text_semana_incorrect. Week "25" of the same year is still accepted, "26" is not, and "2021" with any week gets text_anio_incorrect. "2019" with "53" keeps passing, because the week limit applies only when the year equals the limit year.

The turn of the year is where a naive comparison would fail. On 1 January 2021 the ISO week is still the last one of 2020. Adding seven days lands on 8 January, whose Thursday is the 7th, so the limit is week 1 of 2021 and a user asking for that week on New Year's Day is not turned away. The calendar is created as a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and its year would not be comparable with what is typed.

The limit depends on the device clock. A clock set far in the past would refuse valid periods, and I accept that: the alternative is asking a server for the date, which is out of proportion for a form check. I also reuse the two existing messages for future periods. Their wording should be checked, since it may speak only of the minimum year or of the 1 to 53 range, but they do point at the right field.

Nothing changes for whoever builds or calls the presenter. The Dagger component creates it with just getConsultaPersonalBL(), and the constructor keeps that single argument. Both validation methods keep their names and parameters, the year is still judged before the week, and the comments that describe the accepted range have to state the new limit.

Tests need a fixed date, so reading the current date sits in its own protected method that a test subclass can override. With 10 June 2020 they should pin weeks 25 and 26 on either side of the limit, and year 2021 as refused. A second date, 1 January 2021, should pin week 1 of 2021 as accepted and week 2 as refused. Beyond dates, they should cover letters and overlong digits in each field, blanks only, and that the view receives trimmed text.

@@ -8,14 +8,26 @@
 import com.bravilio.mibitacora.domain.consultaPersonal.ConsultaPersonalBL;
 import com.bravilio.mibitacora.view.activities_views.PagosYDeduccionesView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 /**
  * Clase que realiza la lógica del fragmento PagosYDeduccionesFragmentView. En este se carga la información de
  * pagos y deducciones. Las validaciones
  * de la vistas se validan antes de hacer el llamado del servicio contrario se muestra en la vista el error.
+ * El año y la semana deben ser números enteros y corresponder a un periodo que no sea posterior a la
+ * semana siguiente a la actual.
  */
 public class PagosYDeduccionesFragmentPresenter extends AbstractBasePresenter<PagosYDeduccionesView> {
+
+    private static final int ANIO_MINIMO = 1998;
+    private static final int SEMANA_MINIMA = 1;
+    private static final int SEMANA_MAXIMA = 53;
+    private static final int DIAS_DE_MARGEN = 7;
+    //Es menor a los mínimos permitidos, por lo que siempre se rechaza en la validación del rango
+    private static final int NUMERO_NO_VALIDO = -1;
 
     private ConsultaPersonalBL consultaPersonalBL;
 
@@ -70,34 +82,75 @@
 
     /**
      * Método que valida que el año y la semana no estén vacíos, de lo contrario se muestra un Toast
-     * con el error.
+     * con el error. Los espacios al inicio y al final de cada campo no se tienen en cuenta.
      */
     public void validateFieldsToGetPagosYDeducciones(String anio, String semana){
-        if(anio.isEmpty() || semana.isEmpty()){
+        String anioSinEspacios = anio.trim();
+        String semanaSinEspacios = semana.trim();
+
+        if(anioSinEspacios.isEmpty() || semanaSinEspacios.isEmpty()){
             getView().showMessageInToast(R.string.text_anio_or_week_empty);
         }else{
-            validateDateRange(anio, semana);
+            validateDateRange(anioSinEspacios, semanaSinEspacios);
         }
     }
 
     /**
-     * Método que valida que el año sea igual o mayor a 1998 y que la semana se encuentre entre 1 y 53
+     * Método que valida que el año sea igual o mayor a 1998, que la semana se encuentre entre 1 y 53 y
+     * que el periodo no sea posterior a la última semana consultable. Un texto que no es un número
+     * entero se trata como un año o una semana incorrecta.
      */
     public void validateDateRange(String anioStr, String semanaStr){
-        int anio = Integer.parseInt(anioStr);
-        int semana = Integer.parseInt(semanaStr);
+        int anio = parseNumeroEntero(anioStr);
+        int semana = parseNumeroEntero(semanaStr);
+        Calendar ultimaSemana = getUltimaSemanaConsultable();
+        int anioLimite = ultimaSemana.get(Calendar.YEAR);
+        int semanaLimite = ultimaSemana.get(Calendar.WEEK_OF_YEAR);
 
-        if(anio < 1998){
+        if(anio < ANIO_MINIMO || anio > anioLimite){
             getView().showMessageInToast(R.string.text_anio_incorrect);
             return;
         }
 
-        if(semana < 1 || semana > 53){
+        boolean isSemanaFutura = anio == anioLimite && semana > semanaLimite;
+        if(semana < SEMANA_MINIMA || semana > SEMANA_MAXIMA || isSemanaFutura){
             getView().showMessageInToast(R.string.text_semana_incorrect);
             return;
         }
 
         getView().prepareViewsToGetPagosYDeducciones(anioStr, semanaStr);
+    }
+
+    /**
+     * Método que convierte el texto en un número entero, si no es posible retorna NUMERO_NO_VALIDO
+     */
+    private int parseNumeroEntero(String numero){
+        try {
+            return Integer.parseInt(numero);
+        }catch (NumberFormatException ex){
+            return NUMERO_NO_VALIDO;
+        }
+    }
+
+    /**
+     * Método que obtiene la última semana que se puede consultar: la siguiente a la actual, como margen
+     * por si la numeración de las semanas de pago va adelante de la ISO 8601. La fecha queda en el jueves
+     * de esa semana, porque ese día siempre cae en el año al que pertenece la semana.
+     */
+    private Calendar getUltimaSemanaConsultable(){
+        Calendar calendario = getFechaActual();
+        calendario.setFirstDayOfWeek(Calendar.MONDAY);
+        calendario.setMinimalDaysInFirstWeek(4);
+        calendario.add(Calendar.DAY_OF_MONTH, DIAS_DE_MARGEN);
+        calendario.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        return calendario;
+    }
+
+    /**
+     * Método que retorna la fecha actual del dispositivo, se puede sobrescribir para fijar la fecha
+     */
+    protected Calendar getFechaActual(){
+        return new GregorianCalendar();
     }
 
     public String getParsePorcentajeEndeudamiento(String porcentajeEndeudamiento){
